The file manager can list, fetch, upload and delete files and create or delete directories. It cannot rename, move or copy anything, and it cannot report details of a single entry. Today a client has to download and re-upload a file and then delete the original. A request with an unknown key such as "movefile" still gets the "cmd executed" confirmation even though nothing happened. Files and directories should be movable and copyable within their location, and a client should be able to ask for a single entry's type, size and modification time. The request format, and what existing keys do, stay the same.

The servlet splits the URI after the nine-character prefix into a session id, a location, a key and optional comma-separated entries of the form name=value. It then dispatches on the key with a chain of equalsIgnoreCase tests. The supported keys are listfiles, getfile, delfile, putfile, createdir, changedir and deldir. Every key that matches none of them drops through to the common tail. That tail sets status 200 and prints {"foxFileManager":"cmd executed:KEY "}. So a client asking for an operation that does not exist gets a success message and no effect. That is the most visible symptom of the gap. There is no way to rename a file, move it into another folder, duplicate it, or rename a folder.

Take "s1/web/movefile/path=img,name=a.png,newname=b.png" as an example. Today the key movefile matches nothing. The session check passes, nothing touches the disk, and the answer is {"foxFileManager":"cmd executed:movefile "}. With the new branches, the source resolves to ./web/img/a.png and the target to ./web/img/b.png. The target does not exist, so the file is moved and the same confirmation comes back, now truthfully.

The source of every operation except listfiles is already resolved in one place, getLocationFile. It reads path and name from the entries, URL-decodes them, and appends a slash to path. It builds loc + path + name and returns null when Common.isInFolder says the result leaves the location. A move or copy needs a second file resolved in exactly the same way, from other entry names. I want the target confined by the same isInFolder test as the source. So I split getLocationFile into three parts. A small getParam returns the decoded value of one entry, with the last occurrence winning as today. resolveLocationFile builds and checks the file from a path and a name. getLocationFile keeps its signature and becomes a thin wrapper over the two. A new getTargetFile reads newpath and newname and falls back to path and name for whichever is missing. A rename within a folder then needs only newname, and a move to another folder with the same name needs only newpath.

I have to keep getLocationFile's behaviour identical, because every existing branch except listfiles goes through it. A missing path contributes "", and a present one contributes its decoded value plus "/". A missing name contributes "". Entries without exactly one "=" are skipped. All of that carries over into getParam and resolveLocationFile. With no entries the result is still the location root "./web/", and the comment saying so moves with the code that does it. I give the three-argument builder its own name rather than overloading getLocationFile.

For files I add movefile and copyfile in one branch, since they differ only in the final call. Both require the source to be a regular file and the target to be non-null and not yet existing. This mirrors putfile, which never overwrites. When neither newpath nor newname is given, the target equals the source. The existence test then rejects it, so no separate "same file" check is needed. Missing parent directories of the target are created, as putfile does. The actual work is Files.move or Files.copy. Both throw if the target has appeared in the meantime, so the race between the exists test and the call cannot overwrite anything.

Unlike putfile, I catch the IOException from those calls. An escaping exception would end the request with a container error page rather than the JSON error object every other failure path produces. The new operations have more ways to fail: across file systems, on permissions, and on concurrent creation. The client should get {"error":"File could not be moved."} or "...copied." in that case. I log the exception with the same logger.error("error:{}", ...) form the tail already uses.

Directories get movedir and copydir, which need one more guard. The target must not be the source or lie inside it. Copying a folder into itself would recurse without end, and a move into itself is refused by the file system anyway. isSameOrInside compares canonical paths, testing equality or a prefix followed by File.separator. The separator matters, so that ./web/img2 does not count as inside ./web/img. getCanonicalPath works for paths that do not exist yet, which is the normal state of a target. This guard also covers the location root as a source. Any target that passes isInFolder lies inside the root, so moving or copying "./web/" itself is always refused.

Files.move renames a whole directory when source and target are on the same file store. When they are not, it throws, and the caught exception becomes the error message. For copydir I write a short recursive copyDirectory over File.listFiles. I chose it over a walk with visitors because it stays in the plain java.io style the rest of the class uses. A null from listFiles is turned into an IOException. A partial copy is possible when a nested file fails. The branch then reports "Directory could not be copied." and leaves what was copied in place, which is acceptable because the original is untouched.

There is one quirk of directory addressing worth stating. A directory given only by path, such as path=img with no name, resolves to "./web/img/". Its target with only newname=x would be "./web/img/x", which is inside the source and therefore refused. A client renaming a directory addresses it as path plus name, or gives newpath. That follows directly from reusing the fallback rules and needs no special case.

fileinfo answers for a single entry without listing its whole folder. It accepts files and directories, and reports a missing entry with an error object in the same shape as the others. The body is a small JSON object written through the JsonGenerator the file already uses. It holds name, directory, size for files or the number of entries for directories, lastModified and writable. For the location root, File normalises "./web/" to "./web", so the name comes out as "web". The branch returns directly after writing, like changedir and getfile, so the confirmation line is not appended to the JSON.

The existing keys keep their branches, texts and order untouched. The new branches sit among them. fileinfo goes before delfile, the file operations before createdir, and the directory operations after deldir. The new keys live in the same dispatch, so a coreId entry still tunnels them to another core before any of this code runs. That core probably handles them only if it runs this same servlet. The comment on the common tail lists which keys end there on success, and I extend it with the four move and copy keys. The class comment should also say that moves and copies never leave the location.

A second example shows the directory guard. "s1/data/copydir/path=logs,name=old,newpath=logs/old/archive" resolves the source to ./data/logs/old and the target to ./data/logs/old/archive/old. The target does not exist, but its canonical path starts with the source's canonical path plus a separator. The request answers {"error":"Directory could not be copied."}. Today the same request returns "cmd executed:copydir" and does nothing.

Tests should pin down several cases. A rename with only newname moves the file and leaves no source behind. A move onto an existing file fails and leaves both files unchanged. A request without newpath and newname is refused. A target escaping the location through "../" yields null and the error message. copydir reproduces nested folders and files. copydir and movedir into a subfolder of the source are refused, while a sibling whose name merely shares a prefix is accepted. fileinfo on a file reports its length, and on a directory its entry count. A regression check should confirm that getfile, putfile and delfile resolve exactly the same paths as before, including repeated entries where the last value wins.

@@ -27,7 +27,8 @@
 
 /**
  * File operations confined to the web, data and plugins directories, selected by the key in the
- * request URI.
+ * request URI. Moves and copies take their target from the entries newpath and newname and never
+ * leave the location or overwrite an existing entry.
  */
 public class FoxFileManagerServlet extends HttpServlet
 {
@@ -204,6 +205,20 @@
          response.getOutputStream().write(Files.readAllBytes(f.toPath()));
          return;
       }
+      else if("fileinfo".equalsIgnoreCase(key))
+      {
+         File f = getLocationFile(locationKey, reqdata);
+         if(f == null || !f.exists())
+         {
+            response.getWriter().write("{\"error\":\"File or directory does not exist.\"}");
+            return;
+         }
+         // Written as a single JSON object, without the confirmation message.
+         JsonGenerator jg = new JsonFactory().createGenerator(response.getWriter());
+         writeFileInfo(jg, f);
+         jg.close();
+         return;
+      }
       else if("delfile".equalsIgnoreCase(key))
       {
          File f = getLocationFile(locationKey, reqdata);
@@ -228,6 +243,35 @@
          f.getParentFile().mkdirs();
          Files.copy(request.getInputStream(), f.toPath());
       }
+      else if("movefile".equalsIgnoreCase(key) || "copyfile".equalsIgnoreCase(key))
+      {
+         boolean move = "movefile".equalsIgnoreCase(key);
+         File src = getLocationFile(locationKey, reqdata);
+         File dst = getTargetFile(locationKey, reqdata);
+         // As with putfile, an existing target is never overwritten; without newpath and newname
+         // the target is the source itself and is rejected here as well.
+         if(src == null || !src.isFile() || dst == null || dst.exists())
+         {
+            response.getWriter().write("{\"error\":\"File could not be " +
+               (move ? "moved" : "copied") + ".\"}");
+            return;
+         }
+         try
+         {
+            dst.getParentFile().mkdirs();
+            if(move)
+               Files.move(src.toPath(), dst.toPath());
+            else
+               Files.copy(src.toPath(), dst.toPath());
+         }
+         catch(IOException e)
+         {
+            logger.error("error:{}", e);
+            response.getWriter().write("{\"error\":\"File could not be " +
+               (move ? "moved" : "copied") + ".\"}");
+            return;
+         }
+      }
       else if("createdir".equalsIgnoreCase(key))
       {
          File f = getLocationFile(locationKey, reqdata);
@@ -262,13 +306,44 @@
             return;
          }
       }
+      else if("movedir".equalsIgnoreCase(key) || "copydir".equalsIgnoreCase(key))
+      {
+         boolean move = "movedir".equalsIgnoreCase(key);
+         File src = getLocationFile(locationKey, reqdata);
+         File dst = getTargetFile(locationKey, reqdata);
+         // The target must not exist and must not lie inside the source; this also excludes the
+         // location root as source, since every valid target lies inside it.
+         if(src == null || !src.isDirectory() || dst == null || dst.exists() ||
+            isSameOrInside(dst, src))
+         {
+            response.getWriter().write("{\"error\":\"Directory could not be " +
+               (move ? "moved" : "copied") + ".\"}");
+            return;
+         }
+         try
+         {
+            dst.getParentFile().mkdirs();
+            if(move)
+               Files.move(src.toPath(), dst.toPath());
+            else
+               copyDirectory(src, dst);
+         }
+         catch(IOException e)
+         {
+            // A failed copy leaves what was copied so far; the source stays untouched.
+            logger.error("error:{}", e);
+            response.getWriter().write("{\"error\":\"Directory could not be " +
+               (move ? "moved" : "copied") + ".\"}");
+            return;
+         }
+      }
       
       
       try
       {
          response.setStatus(HttpServletResponse.SC_OK);
-         // Any key not matched above, and delfile, putfile, createdir and deldir on success, end
-         // here with the key echoed back.
+         // Any key not matched above, and delfile, putfile, movefile, copyfile, createdir, deldir,
+         // movedir and copydir on success, end here with the key echoed back.
          response.getWriter().println("{\"foxFileManager\":\"cmd executed:"+key+" \"}");
       }
       catch (Throwable t)
@@ -295,33 +370,145 @@
     */
    private File getLocationFile(String locationKey, String[] reqdata) throws IOException
    {
-      // Empty defaults make the result the location root itself, "./web/" for location web.
-      String path = "";
-      String name = "";
-      if(reqdata != null)
-      {
-         for(String s : reqdata)
-         {
-            String[] data = s.split("=");
-            if(data == null || data.length != 2)
-               continue;
-            
-            if("path".equalsIgnoreCase(data[0]))
-               path = URLDecoder.decode(data[1],"UTF-8") + "/";
-            else if("name".equalsIgnoreCase(data[0]))
-               name = URLDecoder.decode(data[1],"UTF-8");
-         }
-      }
+      return resolveLocationFile(locationKey, getParam(reqdata, "path"), getParam(reqdata, "name"));
+   }
+
+
+   /**
+    * Returns the target of a move or copy: 'newname' in the directory 'newpath' of the location,
+    * each falling back to 'name' and 'path'; null if it lies outside of the location
+    * 
+    * @param locationKey - web, data or plugins
+    * @param reqdata - request parameters, may be null
+    * @throws IOException
+    */
+   private File getTargetFile(String locationKey, String[] reqdata) throws IOException
+   {
+      String path = getParam(reqdata, "newpath");
+      if(path == null)
+         path = getParam(reqdata, "path");
+      String name = getParam(reqdata, "newname");
+      if(name == null)
+         name = getParam(reqdata, "name");
+      return resolveLocationFile(locationKey, path, name);
+   }
+
+
+   /**
+    * Builds the file 'name' in the directory 'path' of the location, null if it lies outside of it
+    * 
+    * @param locationKey - web, data or plugins
+    * @param path - directory inside the location, may be null
+    * @param name - file name, may be null
+    * @throws IOException
+    */
+   private File resolveLocationFile(String locationKey, String path, String name) throws IOException
+   {
+      // Missing values count as empty, so without both the result is the location root itself,
+      // "./web/" for location web.
       String loc = "./"+locationKey+"/";
-      // E.g. path "img" and name "a.png" give "./web/img/a.png"; for a repeated entry the last
-      // value wins.
-      File f = new File(loc + path + name);
+      // E.g. path "img" and name "a.png" give "./web/img/a.png".
+      File f = new File(loc + (path == null ? "" : path + "/") + (name == null ? "" : name));
       //nothing outside of the location directory
       if(!Common.isInFolder(f, loc))
          return null;
       return f;
    }
+
+
+   /**
+    * Returns the URL-decoded value of the entry 'key', null if there is none; for a repeated
+    * entry the last value wins
+    * 
+    * @param reqdata - request parameters, may be null
+    * @param key - entry name, compared ignoring case
+    * @throws IOException
+    */
+   private String getParam(String[] reqdata, String key) throws IOException
+   {
+      if(reqdata == null)
+         return null;
+      String value = null;
+      for(String s : reqdata)
+      {
+         String[] data = s.split("=");
+         if(data == null || data.length != 2)
+            continue;
+         
+         if(key.equalsIgnoreCase(data[0]))
+            value = URLDecoder.decode(data[1],"UTF-8");
+      }
+      return value;
+   }
    
+
+   /**
+    * Returns true if 'f' is the directory 'dir' or lies somewhere below it
+    * 
+    * @param f - file or directory, need not exist
+    * @param dir - directory
+    * @throws IOException
+    */
+   private boolean isSameOrInside(File f, File dir) throws IOException
+   {
+      String d = dir.getCanonicalPath();
+      String p = f.getCanonicalPath();
+      // The separator keeps a sibling like "img2" from counting as inside "img".
+      return p.equals(d) || p.startsWith(d + File.separator);
+   }
+
+
+   /**
+    * Copies the directory 'src' with all its content to 'dst'
+    * 
+    * @param src - existing directory
+    * @param dst - target directory, created if missing
+    * @throws IOException
+    */
+   private void copyDirectory(File src, File dst) throws IOException
+   {
+      if(!dst.mkdirs() && !dst.isDirectory())
+         throw new IOException("Directory could not be created: " + dst);
+      File[] children = src.listFiles();
+      if(children == null)
+         throw new IOException("Directory could not be listed: " + src);
+      for(File child : children)
+      {
+         File target = new File(dst, child.getName());
+         if(child.isDirectory())
+            copyDirectory(child, target);
+         else
+            Files.copy(child.toPath(), target.toPath());
+      }
+   }
+
+
+   /**
+    * Writes name, type, size or number of entries, modification time and writability of 'f'
+    * 
+    * @param jg - JsonGenerator
+    * @param f - existing file or directory
+    * @throws IOException
+    */
+   private void writeFileInfo(JsonGenerator jg, File f) throws IOException
+   {
+      jg.writeStartObject();
+      jg.writeStringField("name", f.getName());
+      jg.writeBooleanField("directory", f.isDirectory());
+      if(f.isDirectory())
+      {
+         String[] entries = f.list();
+         jg.writeNumberField("entries", entries == null ? 0 : entries.length);
+      }
+      else
+      {
+         jg.writeNumberField("size", f.length());
+      }
+      jg.writeNumberField("lastModified", f.lastModified());
+      jg.writeBooleanField("writable", f.canWrite());
+      jg.writeEndObject();
+   }
+
 
    /**
     * Processes a GET request from a Web-client
